The receipt screen's click listener can go back or open the invoice, but it gives drivers no way to pass the invoice link on, for example to whoever handles their expenses. Please support a third mode, value 2, that offers the invoice link as plain text to other apps through the system chooser, even when the invoice also has a sheet. If there is no link, nothing should open. Count these taps separately from invoice views. Mode 0 must still go back, and every mode other than 0 and 2 must still open the invoice as it does today.

The listener is driven by the mode given at construction. In `onClick`, `case 0` calls `activity.onBackPressed()` and `default` takes everything else, tracks `see_nota_fiscal` and goes on to show the invoice. So a button built with mode 2 today is just another way to open the invoice. The only thing this class does with the invoice URL is hand it to `LinkOpener`, and by the header comment that happens only when the invoice has no sheet. A user who wants to send the link to someone else gets no help from this listener.

A new mode suits the class better than a second listener, since choosing an action per button is already its job. A long press on the existing invoice button would be the other candidate, but it is hard to discover and would need another interface plus extra wiring in the activity. With a mode, a share button only needs the same constructor with a different number.

The value 2 currently falls into `default`, so claiming it changes what it means. That is safe for the program as it stands: the receipt activity builds this listener with 0 for its close button and 1 for its action button. I keep `default` as the invoice path instead of narrowing it to 1, so any other number still opens the invoice. With three meanings, bare numbers become hard to read, so I name them as public int constants. The constructor still takes an int, and the literals 0 and 1 keep working.

Sharing needs the same walk the opening path does: receipt, then invoice info, then URL, stopping at the first null. Today that walk is packed into one negated condition that assigns `invoiceInfo` and `invoiceUrl` along the way. Copying it for the second action would be unpleasant, so I move it into a small private method that returns the URL or null, and both actions use it. It calls `activity.getReceipt()` afresh on each call, which keeps to the header's rule that the receipt is not cached. The local `invoiceUrl` at the top of `onClick` then moves down to where it is used, and the remark about `invoiceInfo` being reassigned goes, because it would no longer be true.

The share action itself is plain platform code: an `ACTION_SEND` intent of type `text/plain` with the URL in `EXTRA_TEXT`, wrapped by `Intent.createChooser` and started from the activity. I pass null as the chooser title, which the platform accepts, so there is no need for a new translated string. Going through the chooser also means that a device with no app able to take text should get the system's own message and not an exception from `startActivity`.

The sheet plays no part in sharing. It is something this app displays, whereas the URL is the part that another app can receive. An invoice with both a sheet and a URL therefore shares the URL, although opening the same invoice prefers the sheet. An invoice with only a sheet has nothing to share, and the tap ends silently, as the opening path already does when the URL is missing. An empty URL also ends the share, because a blank message is no use to anyone. I leave the opening path's handling of an empty string alone, since it checks only for null today.

For analytics, recording a share as `see_nota_fiscal` would inflate the count of views. The share gets its own event, `share_nota_fiscal`, tracked before looking for the URL, just as the view event is tracked before its null checks. Whoever maintains the reports still has to be told that the name exists.

Take a receipt whose invoice has a sheet and the URL string U. With mode 2 the present code tracks `see_nota_fiscal` and heads for the sheet. Afterwards it tracks `share_nota_fiscal` and starts a chooser whose inner intent carries U. With mode 1, no sheet and the same U, both the present and the new code call `LinkOpener.getInstance().open` with `Uri.parse(U)`. If there is no sheet and `getInvoiceUrl()` returns null, neither action opens anything.

A test should pin down mode 2 with a URL, with and without a sheet, checking the action, type and text of the wrapped intent. It should also cover mode 2 with a null receipt, null invoice info, a null URL and an empty URL, expecting no started activity but one share event each time. Modes 0 and 1, plus an unlisted value such as 7, are worth a check to show that going back and opening are unaffected.

@@ -1,12 +1,14 @@
 /*
- * One click listener serves two buttons of the receipt activity. The mode given at construction
- * picks the button: mode 0 acts as back, and any other mode opens the invoice. The invoice path
+ * One click listener serves the buttons of the receipt activity. The mode given at construction
+ * picks the action: MODE_BACK acts as back, MODE_SHARE_INVOICE offers the invoice URL to other
+ * apps, and any other mode opens the invoice. The path that opens the invoice
  * prefers the invoice's quote sheet shown through the activity's bottom sheet presenter. It falls
  * back to opening the invoice URL through LinkOpener only when the invoice has no sheet. The
  * receipt is read from activity.getReceipt() at each step rather than cached.
  */
 package app.ui2;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
@@ -19,6 +21,13 @@
 import app.analytics.AnalyticsTracker;
 
 public final class EstaparReceiptClickListener implements View.OnClickListener {
+    /** Leaves the receipt through the activity's back handling. */
+    public static final int MODE_BACK = 0;
+    /** Opens the invoice. Any mode without a constant here does the same. */
+    public static final int MODE_OPEN_INVOICE = 1;
+    /** Offers the invoice URL to other apps, whether or not the invoice has a sheet. */
+    public static final int MODE_SHARE_INVOICE = 2;
+
     public final EstaparPayTicketReceiptActivity activity;
     public final int mode;
 
@@ -29,10 +38,14 @@
 
     @Override
     public void onClick(View view) {
-        String invoiceUrl;
         switch (mode) {
-            case 0:
+            case MODE_BACK:
                 activity.onBackPressed();
+                return;
+            case MODE_SHARE_INVOICE:
+                // Like the view event below, this is recorded even when there is no URL to share.
+                AnalyticsTracker.getInstance(activity).track("share_nota_fiscal");
+                shareInvoiceUrl();
                 return;
             default:
                 // The event is tracked before any null checks, so it is recorded even when nothing
@@ -71,10 +84,9 @@
                         }
                         return;
                     }
-                    HistoryReceipt historyReceipt3 = activity.getReceipt();
                     // Any null in the chain receipt, invoice info, URL ends the click silently.
-                    // invoiceInfo is reassigned here as part of the check.
-                    if (!(historyReceipt3 == null || (invoiceInfo = historyReceipt3.getInvoiceInfo()) == null || (invoiceUrl = invoiceInfo.getInvoiceUrl()) == null)) {
+                    String invoiceUrl = findInvoiceUrl();
+                    if (invoiceUrl != null) {
                         LinkOpener.getInstance().open(activity, Uri.parse(invoiceUrl));
                         return;
                     }
@@ -83,4 +95,24 @@
                 return;
         }
     }
+
+    // Returns null when the receipt, its invoice info or the URL itself is missing.
+    private String findInvoiceUrl() {
+        HistoryReceipt historyReceipt = activity.getReceipt();
+        InvoiceInfo invoiceInfo = historyReceipt != null ? historyReceipt.getInvoiceInfo() : null;
+        return invoiceInfo != null ? invoiceInfo.getInvoiceUrl() : null;
+    }
+
+    // Sends the URL as plain text through the system chooser. The sheet is not consulted, because
+    // only the URL is of use to another app.
+    private void shareInvoiceUrl() {
+        String invoiceUrl = findInvoiceUrl();
+        if (invoiceUrl == null || invoiceUrl.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, invoiceUrl);
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
 }
